Opening the table of contents twice in quick succession can leave the list showing the wrong entry. Each request starts its own background thread and nothing stops an earlier one. A quick refresh can therefore finish before the slower first load, and that load then overwrites it with an older page. The outline panel should never run two of these jobs at once. Each request should wait for the one in progress, and only the newest waiting request should run. The list must always end on the latest page asked for, and the first full load must never be skipped.

Today loadOutline logs the visit and then calls startLoadThread on the first call and startRefreshThread on every later one. The base implementations of those two hooks each create a new thread and start it at once. The comment on startLoadThread already admits that any earlier thread keeps running. The loadOutline comment gives the first run a 500 ms wait and later runs a 200 ms refresh. Both kinds of thread write the panel's items, selectedItem and adapter2, and then post tasks that refresh and scroll outlineList. Nothing orders them.

Those two delays are where the problem shows. Suppose the panel is opened on page 3, and the slide listener calls loadOutline again for page 7 within half a second. The first call sets loaded to true and starts the load thread. The second call therefore starts a refresh thread. With a 200 ms refresh against a 500 ms load, the refresh probably reaches adapter2.expandTo first. It works on an adapter the load thread has not filled yet. Then the load thread calls setItems with its own selectedItem for page 3, and the list ends up scrolled to page 3 even though the last request was for page 7. A third call for page 9 in the same window only adds another racing writer to selectedItem.

What I want is simple. At most one load-or-refresh thread from this panel runs at a time. A request that arrives while one is running waits, and if several arrive, only the newest survives. Older pages are worthless once a newer page is known, so running them in turn would only cause flicker and wasted work. With that rule the example runs the load for page 3 to completion and then one refresh for page 9. The page 7 request is replaced while it waits.

The obvious first fix would be for the threads to check a generation counter and drop their results when they are stale. That needs changes in OutlineLoadThread and OutlineRefreshThread, and I want this done in the panel alone. It also still lets two threads touch adapter2 at the same time. Serialising at the point where threads are started keeps the threads untouched and removes the overlap completely. Another option is to cancel the running thread. There is no cancel path in the threads, and interrupting one halfway through setItems is worse than letting it finish.

So the base startLoadThread and startRefreshThread stop constructing and starting threads directly. Both go through one private schedule method that takes the items, the page and whether a full load is wanted. If no thread is alive and no dispatcher is active, schedule creates the worker and starts it immediately, exactly as today. The common case of one request at a time therefore behaves as before, with no extra thread and no delay.

If a thread is still alive, schedule stores the request as pending. It overwrites pendingItems and pendingPage and sets hasPending. If no dispatcher is running yet, it starts one small thread that joins the running worker and then starts the pending one. The dispatcher loops. After starting a worker it joins that worker too, and it only exits when it finds nothing pending. It clears dispatcherActive inside the same lock, so a later schedule either sees the dispatcher still active and leaves its request for it, or sees it gone and starts a worker itself. All of runningThread, dispatcherActive and the pending fields are read and written under one private lock object, because schedule runs on the caller's thread and the dispatcher runs on its own.

Coalescing has one trap. If a full load is waiting and a refresh replaces it, the footer and the initial setItems would never happen, and later expandTo calls would work on an empty adapter. So pendingFullLoad is sticky. It becomes true when the new request is a full load, or when a request that was already waiting was a full load. The surviving request then runs as an OutlineLoadThread for the newest page. Because the pending state keeps only items, page and that flag, and builds the worker at dispatch time, this upgrade needs no extra case. The expression checks hasPending first, so a stale pendingFullLoad from a request that was already dispatched cannot leak into a new one. The dispatcher also resets hasPending, pendingItems and pendingFullLoad when it takes a request.

Storing the running worker in a Thread field assumes that OutlineLoadThread and OutlineRefreshThread extend Thread. They are started with start() and named as threads, so they probably do, but that still has to be checked when compiling. Building the worker in a separate createWorker method keeps that assumption in one place.

Interrupts need a decision. Nothing in the panel interrupts the dispatcher, but join declares InterruptedException. I let an interrupt just end the wait. The next pending request then starts a little early, which is no worse than the present behaviour. Dropping the request would risk losing the latest page entirely.

The hooks stay protected, with the same signatures, and loadOutline itself keeps its shape. The subclass used for local reading overrides loadOutline, startLoadThread and startRefreshThread as final methods of its own. It never reaches the base schedule path, and its behaviour is unchanged. The two places that construct OutlinePanel directly, the PDF activity and the outline activity, get the new ordering through the base hooks. The slide listener still passes the current index as the page, and that simply becomes the newest request.

The header comment of the class and the comments on loadOutline and startLoadThread say that every call starts a thread and that earlier threads keep running. Those statements become false, so I rewrite them to describe the waiting and the replacement of older requests. The comment on loaded stays true, because the first call still takes the full-load path and later ones the refresh path. Only when they start can now differ.

For tests I would substitute workers that block on a latch, which means overriding createWorker in a test subclass or wrapping schedule. Several cases need pinning down. With nothing running, a request starts its worker immediately. While one worker is blocked, three further requests lead to exactly one more worker, for the last page. A full load waiting behind a running worker and then replaced by a refresh still produces a full load, for the refresh's page. After everything drains, a fresh request again starts at once, which shows that dispatcherActive is cleared.

One ordering detail matters for correctness. The dispatcher reads runningThread under the lock, joins it outside the lock, and then re-enters the lock to pick the pending request. Requests that arrive during the join only touch the pending fields, so no request is started beside a live worker. The dispatcher starts the next worker while holding the lock, so no schedule call can see a gap where no worker is alive and start a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's table of contents as a list page and moves the reader when an entry is tapped.
- * setupAdapter builds the list, footer and OutlineAdapter. loadOutline then starts
- * OutlineLoadThread on its first call and OutlineRefreshThread on every later one. Those threads
+ * setupAdapter builds the list, footer and OutlineAdapter. loadOutline then asks for an
+ * OutlineLoadThread on its first call and an OutlineRefreshThread on every later one. Those threads
  * write items, selectedItem and the adapter, then post tasks that refresh and scroll outlineList.
+ * Only one of them runs at a time: a request made while one is busy waits for it, and a newer
+ * waiting request replaces an older one, so the list always ends on the latest page asked for.
  * A tap jumps by page number in LePDFActivity or by entry in BookReadActivity, depending on the
  * host activity.
  */
@@ -52,6 +54,32 @@
      * takes the refresh path.
      */
     private boolean loaded = false;
+
+    /**
+     * Guards runningThread, dispatcherActive and the pending request fields below.
+     */
+    private final Object threadLock = new Object();
+
+    /**
+     * The load or refresh thread most recently started by schedule, or null before the first
+     * one. A new request only starts at once when this is null or no longer alive.
+     */
+    private Thread runningThread = null;
+
+    /**
+     * True while a dispatcher thread is waiting on runningThread to start the pending request.
+     */
+    private boolean dispatcherActive = false;
+
+    /**
+     * The newest request that arrived while runningThread was busy. Only the latest one is kept,
+     * since older pages no longer matter; pendingFullLoad stays true once any waiting request
+     * asked for the full load, so the footer and initial items are never skipped.
+     */
+    private boolean hasPending = false;
+    private ArrayList pendingItems = null;
+    private int pendingPage = 0;
+    private boolean pendingFullLoad = false;
 
     /**
      * The notice icon set here is what createNoticeView shows.
@@ -160,9 +188,10 @@
     }
 
     /**
-     * Logs the visit and starts a new background thread on every call: the first run gets the
+     * Logs the visit and asks for a background run on every call: the first run gets the
      * footer and a 500 ms wait, and later runs get a 200 ms refresh that expands the adapter to
-     * the current entry. bookOutline must not be null.
+     * the current entry. Runs never overlap; a call made while one is busy waits for it, and only
+     * the newest waiting call runs. bookOutline must not be null.
      */
     public void loadOutline(OutlineData bookOutline) {
         EventTracker.onEvent(this.activity2, "访问目录");
@@ -175,15 +204,92 @@
     }
 
     /**
-     * Overridable hook; each call starts a fresh OutlineLoadThread, and any earlier thread keeps
-     * running.
+     * Overridable hook; queues a full load through schedule, which starts an OutlineLoadThread
+     * once no earlier load or refresh thread from this panel is still running.
      */
     protected void startLoadThread(ArrayList items, int page) {
-        new OutlineLoadThread(this, items, page).start();
-    }
-
+        this.schedule(items, page, true);
+    }
+
+    /**
+     * Overridable hook; queues a refresh through schedule in the same way as startLoadThread.
+     */
     protected void startRefreshThread(ArrayList items, int page) {
-        new OutlineRefreshThread(this, items, page).start();
+        this.schedule(items, page, false);
+    }
+
+    /**
+     * Starts the requested thread now if none is running, otherwise keeps it as the pending
+     * request, replacing any older pending one, and makes sure a dispatcher waits to start it.
+     */
+    private void schedule(ArrayList items, int page, boolean fullLoad) {
+        synchronized (this.threadLock) {
+            boolean idle = !this.dispatcherActive
+                    && (this.runningThread == null || !this.runningThread.isAlive());
+            if (idle) {
+                this.runningThread = this.createWorker(items, page, fullLoad);
+                this.runningThread.start();
+                return;
+            }
+            this.pendingFullLoad = (this.hasPending && this.pendingFullLoad) || fullLoad;
+            this.pendingItems = items;
+            this.pendingPage = page;
+            this.hasPending = true;
+            if (!this.dispatcherActive) {
+                this.dispatcherActive = true;
+                Thread dispatcher = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OutlinePanel.this.dispatchPending();
+                    }
+                }, "OutlineDispatcher");
+                dispatcher.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the dispatcher thread: waits for the running thread, then starts the pending
+     * request, and repeats until nothing is left waiting.
+     */
+    private void dispatchPending() {
+        while (true) {
+            Thread previous;
+            synchronized (this.threadLock) {
+                previous = this.runningThread;
+            }
+            this.waitFor(previous);
+            synchronized (this.threadLock) {
+                if (!this.hasPending) {
+                    this.dispatcherActive = false;
+                    return;
+                }
+                Thread next = this.createWorker(this.pendingItems, this.pendingPage, this.pendingFullLoad);
+                this.hasPending = false;
+                this.pendingItems = null;
+                this.pendingFullLoad = false;
+                this.runningThread = next;
+                next.start();
+            }
+        }
+    }
+
+    private void waitFor(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait early; the pending request still starts.
+        }
+    }
+
+    private Thread createWorker(ArrayList items, int page, boolean fullLoad) {
+        if (fullLoad) {
+            return new OutlineLoadThread(this, items, page);
+        }
+        return new OutlineRefreshThread(this, items, page);
     }
 
 }
